In a narrow toolbar slot, a long title on IconWithTextView takes the whole row below the icon. The badge beside it is squeezed until it is unreadable or gone, although a caller asked for it, and the title itself is cut off with no sign that text is missing.

The badge should keep its width, on one line, and the title should give way, ending in an ellipsis when it does not fit, with or without a badge. The gap between the two should stay on the title's side in right-to-left layouts. Buttons with enough room should look practically as they do now.

The row under the icon is a horizontal LinearLayout with two children, the title and then the badge, both sized to wrap their content and neither carrying a weight. LinearLayout measures such children in order and offers each one only what the earlier ones leave. The title comes first, so it can claim everything, and the badge is measured against the remainder. Nothing reports this: the badge is still VISIBLE, it just has little or no width to draw in.

Some numbers make it concrete. Say the row may be at most 96 px wide on a screen of density 2, the title naturally wants 90 px, and the badge is "12", which today becomes " 12" and wants 28 px. The title gets its 90 px and the badge is offered 6 px, which is not enough for one digit. If the title wants 120 px, it takes all 96 and the badge gets zero. The badge is usually the part that changes and the part a user glances at, so losing it first is the wrong priority. The calendar screen's event button does use the badge setter, so this is a case the program can reach.

The title has a second problem of its own. It is limited to one line but has no ellipsize setting, so a title of several words breaks at a word boundary and only the first line is drawn. "Task manager" in a tight slot can read simply "Task", with no hint that anything is missing. The badge has the opposite gap: it has no line limit at all, so when it is squeezed it can wrap and make the row taller.

I want the title to absorb the shortfall, and LinearLayout already supports that. If the title keeps its wrapping width and also gets a weight of 1, while the badge has none, the badge is measured against the full row, and any overflow is then taken from the weighted child alone. In the first example the badge needs 23 px of text plus a 5 px gap, the total is 118 px against 96, and the title shrinks by 22 px to 68. In the 120 px case the title is first held to 96, the total is 124, and it ends at the same 68 px.

Weights often bring a worry about stretching, but it does not apply here, because the row itself wraps its content. When everything fits, the row is exactly as wide as its children and there is no spare width to hand out. A 60 px title with the same badge comes to 88 px of 96 and is not resized. The alternatives are weaker: a fixed maximum width on the title would be a guess that is wrong for some slot, and placing the badge first would alter the reading order.

Both texts then need the same treatment: 10sp, one line, ellipsis at the end. I prefer to build them through one small private helper, so the two cannot drift apart again. The ellipsis also applies when the badge is hidden, so a button filled through setTitleAndIcon gains it too. That is a visible change for overlong titles, and a wanted one. A badge that contains a line break shows only its first line afterwards, which suits a short marker beside a title.

The gap deserves a look in the same pass. Today it is a space glued to the front of the badge text. In a right-to-left row the badge sits to the left of the title, but a Latin word such as "new" is laid out left to right, so its leading space falls on the far side and the word touches the title. A start margin on the badge follows the layout direction instead. I choose 2.5dp because that is roughly a space at this text size in the usual font; at density 2 it is 5 px. The spacing may differ by a pixel or so. A hidden badge is GONE, and LinearLayout ignores the margins of GONE children, so a title alone stays centred.

One limit remains. A badge wider than the whole row still wins and leaves the title no space, though it now ends in an ellipsis itself rather than wrapping. Badges are meant to be something like a count, so I accept that instead of inventing a cap.

A test should measure the view at a constrained width with a long title and check that the badge's measured width equals its unconstrained width and that the title is ellipsized. It should repeat this with a short title to confirm that both keep their natural widths, and check that the badge text is exactly the string passed in, without a space. The method signatures stay as they are, so callers need no change.

@@ -6,6 +6,7 @@
 package com.obsalor.android.ui.global.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,9 +19,13 @@
 
 /**
  * A small toolbar button: an icon with a title below it and an optional badge text (for example a
- * count) beside the title.
+ * count) beside the title. When the two do not fit side by side, the title is shortened with an
+ * ellipsis and the badge keeps its width.
  */
 public class IconWithTextView extends LinearLayout {
+    // Space between the title and the badge, roughly the width of a space at the label text size.
+    private static final float BADGE_GAP_DP = 2.5f;
+
     private final AppCompatImageView iconView;
     private final AppCompatTextView titleView;
     private final AppCompatTextView badgeView;
@@ -35,11 +40,8 @@
         setGravity(Gravity.CENTER);
 
         iconView = new AppCompatImageView(context);
-        titleView = new AppCompatTextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
-        titleView.setMaxLines(1);
-        badgeView = new AppCompatTextView(context);
-        badgeView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        titleView = createLabel(context);
+        badgeView = createLabel(context);
         // The badge starts hidden; only setTitleIconAndBadge with a non-empty badge shows it.
         badgeView.setVisibility(View.GONE);
 
@@ -52,8 +54,20 @@
         LinearLayout textRow = new LinearLayout(context);
         textRow.setOrientation(HORIZONTAL);
         textRow.setGravity(Gravity.CENTER);
-        textRow.addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        textRow.addView(badgeView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        // Only the title has a weight, so when both texts are wider than the row, the whole
+        // shortfall is taken from the title. The row wraps its content, so a title that fits is
+        // never stretched by the weight.
+        LayoutParams titleParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1f);
+        textRow.addView(titleView, titleParams);
+
+        // A start margin stays on the title's side in right-to-left layouts too, and does not
+        // count while the badge is GONE.
+        LayoutParams badgeParams =
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        badgeParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                BADGE_GAP_DP, getResources().getDisplayMetrics()));
+        textRow.addView(badgeView, badgeParams);
         addView(textRow, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
@@ -75,10 +89,20 @@
         if (badge == null || badge.isEmpty()) {
             badgeView.setVisibility(View.GONE);
         } else {
-            // The leading space keeps the badge apart from the title, since the row adds no margin
-            // between them; a badge "3" shows as " 3".
-            badgeView.setText(" " + badge);
+            badgeView.setText(badge);
             badgeView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Creates a text view for the row below the icon: small text on one line, ending in an ellipsis
+     * when it is wider than the space it gets.
+     */
+    private static AppCompatTextView createLabel(Context context) {
+        AppCompatTextView label = new AppCompatTextView(context);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f);
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        return label;
+    }
 }
